Quote blocks only carry on when Enter is pressed exactly where an existing quote ends. Text typed after the hidden marker of a fresh quote line never becomes part of the quote, so the next Enter drops out of it. Enter in the middle of a quoted line gives a second line without a marker, and pasted text with line breaks is not split into quote lines. Typed, split and pasted text in a quote should stay quoted, line by line. Enter on an empty quote line must still end the quote, but a line holding one real character must not lose it.

Today `applyStyle` does one thing for quotes: when the inserted text is exactly a newline and `qEnd == end - 1`, it either closes the quote or opens a new quote line. Every other insertion falls through untouched. The span it opens covers only the marker and is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, which means text inserted at either edge stays outside it.

That combination is the main gap. Take a fresh quote line whose span is 5..6 and type one letter at 6. The letter sits at 6..7 and the span stays 5..6. Enter at 7 then looks for quote spans in 6..7, finds none, and the quote silently stops. So continuation works for a quote that already covers its text, but not for a line the user has just typed into.

The middle of a line goes wrong differently. With a span of 5..9 and a newline typed at 7, the span stretches to 5..10 because the insertion is inside it. `qEnd` is 10 and `end - 1` is 7, so nothing happens: one span covers two lines and the second has no marker. Pasting `b\nc` at the end of 5..9 also does nothing, because the inserted text is not equal to a lone newline.

I could switch the span to an inclusive end, and typed letters would then join by themselves. But the newline would join too, so `qEnd == end - 1` would stop matching, and spans that already carry the exclusive flag would still not grow. It would also do nothing for splitting or pasting. Growing the span explicitly in `applyStyle` handles all three cases with one rule and keeps the flag as it is.

The rule is to take the quote's end as the larger of the span end and `end`, then walk the inserted text backwards. At each newline I put a marker after it, unless that line already starts with one, and give the line its own span up to the current line end. Whatever remains before the first newline belongs to the span that was already there. Going backwards matters because every marker inserted shifts only the text after it, so the indexes still to be visited stay correct.

Worked through with the same values: the letter at 6 gives a quote end of 7, so the span becomes 5..7. Enter at 7 then finds it, puts a marker at 8, quotes 8..9 and leaves 5..7 on the first line. The split at 7 in 5..9 gives 5..7 and 8..11, the second including its new marker. The paste of `b\nc` at 9 gives 5..10 and 11..13. A plain newline at the end of 5..9 still gives a marker at 10 and a span of 10..11, as now.

Ending a quote needs care. The present test for an empty line is only that the span is one character long, and it then deletes that character together with the newline. Once spans grow with typed text, someone can delete the marker in front of a single letter and be left with a one-character span over real text, and Enter would eat the letter. So closing the quote also has to require that the character at `qStart` is the zero-width space. For 5..6 holding only its marker, 5..7 is still deleted.

Two more things follow from touching every insertion. Pasted text can carry quote spans of its own, which would lie on top of the ones I set, so any other quote span over the inserted range goes first. And a pure deletion has nothing to spread a quote over, so `applyStyle` should return when `end` is not past `start`. My marker insertions probably come back into `applyStyle` through the text watcher, but each sits directly after a newline, so the existing early return stops them there.

A test should pin down the spans and the text for a letter typed after a lone marker, Enter at the end, Enter in the middle, and a paste with a blank line in it. It should also cover Enter on a marker-only line, Enter on a one-letter line without a marker, and a paste whose lines already begin with markers, where no second marker should appear. The opening comment describes only the newline case, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps quote blocks going while the user types, using a zero-width space covered by a WMQuoteSpan
- * as the marker at the start of each quote line. applyStyle reacts to a newline typed right where
- * a quote span ends. onSelectionChanged moves the caret off a marker.
+ * as the marker at the start of each quote line. applyStyle carries the quote over text inserted
+ * in or right after a quote span and gives every new line its own marker and span.
+ * onSelectionChanged moves the caret off a marker.
  */
 package cn.milalia.jj_print.widget.richText.toolitem;
 
@@ -25,29 +26,25 @@
     public void applyStyle(int start, int end) {
         Editable spans = getEditText().getEditableText();
 
-        // No action when the text just before the change already begins a new line.
-        if (start > 0 && spans.charAt(start - 1) == '\n') {
+        // No action when nothing was inserted, or when the text just before the change already
+        // begins a new line.
+        if (end <= start || (start > 0 && spans.charAt(start - 1) == '\n')) {
             return;
         }
 
         WMQuoteSpan[] quoteSpans = spans.getSpans(start - 1, start, WMQuoteSpan.class);
         if (quoteSpans != null && quoteSpans.length > 0) {
             WMQuoteSpan lastQuoteSpan = quoteSpans[quoteSpans.length - 1];
+            // Text inserted right at the end of the span is not covered by it yet, so count it in.
             int qStart = spans.getSpanStart(lastQuoteSpan);
-            int qEnd = spans.getSpanEnd(lastQuoteSpan);
-            // Example: quote span 5..9 with a newline typed at 9 (start 9, end 10) inserts a
-            // marker at 10 and quotes 10..11. If the span held only its marker, 5..6 with the
-            // newline at 6, then 5..7 is deleted, removing the marker and the newline and ending
-            // the quote.
-            if (spans.subSequence(start, end).toString().equals("\n") && qEnd == end - 1) {
-
-                if (qEnd == qStart + 1) {
-                    spans.delete(end - 2, end);
-                } else {
-                    spans.insert(end, "\u200B");
-                    WMQuoteSpan quoteSpan = new WMQuoteSpan();
-                    spans.setSpan(quoteSpan, end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int qEnd = Math.max(spans.getSpanEnd(lastQuoteSpan), end);
+            // Example: if the span held only its marker, 5..6 with a newline typed at 6, then 5..7
+            // is deleted, removing the marker and the newline and ending the quote.
+            if (spans.subSequence(start, end).toString().equals("\n") && qEnd == end
+                    && start == qStart + 1 && spans.charAt(qStart) == '\u200B') {
+                spans.delete(end - 2, end);
+            } else {
+                quoteInsertedLines(spans, lastQuoteSpan, start, end, qEnd);
             }
 
         }
@@ -55,6 +52,32 @@
 
     @Override
     public void onCheckStateUpdate() {
+    }
+
+    // Example: quote span 5..9 with a newline typed at 9 (start 9, end 10, qEnd 10) inserts a
+    // marker at 10 and quotes 10..11, leaving 5..9 on the first line.
+    private void quoteInsertedLines(Editable spans, WMQuoteSpan quoteSpan, int start, int end, int qEnd) {
+        // Pasted text can bring quote spans of its own, which would double the ones set below.
+        for (WMQuoteSpan other : spans.getSpans(start, end, WMQuoteSpan.class)) {
+            if (other != quoteSpan) {
+                spans.removeSpan(other);
+            }
+        }
+
+        int qStart = spans.getSpanStart(quoteSpan);
+        int lineEnd = qEnd;
+        // Backwards, so that an inserted marker never shifts the text still to be visited.
+        for (int i = end - 1; i >= start; i--) {
+            if (spans.charAt(i) == '\n') {
+                if (i + 1 == lineEnd || spans.charAt(i + 1) != '\u200B') {
+                    spans.insert(i + 1, "\u200B");
+                    lineEnd++;
+                }
+                spans.setSpan(new WMQuoteSpan(), i + 1, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineEnd = i;
+            }
+        }
+        spans.setSpan(quoteSpan, qStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
